The removed-parts page of a damage claim only fills its list when the user actually opens that tab. The submit screen asks this page for its removed parts regardless. If the tab was never opened, the adapter does not exist yet and submitting fails instead of sending the claim's removed parts.

There is a second problem. Each submitted part number is paired with a quantity taken from a different list at the same position. If the two lists ever differ, that pairing breaks or throws.

Submitting should always send the claim's removed parts, each with its own quantity.

Today the rows of this page are loaded only inside setUserVisibleHint, and only when it is called with true. That branch reads the arguments. When "isCanWrite" is set it copies ParamsData.getInstallPartAndDeletePartData() into dataList. Otherwise it parses "mapStr" and copies its "removepartlist" entry into dataList. After that it switches the adapter's mode and notifies it. Nothing else ever fills dataList.

deletePartData is the method the claim screen calls when it builds the submit map. It puts the result under "removepartlist" and also logs it. That method starts by calling demageDeletePartAdapter.getData(). The adapter is assigned only in initView, which runs from onCreateView. If the user fills in a claim and submits without ever switching to the removed-parts tab, the fragment's view has probably never been created. The call then dies with a NullPointerException. Even if it did not die, dataList would still be empty, because the visibility hint never fired. The comment above the method admits this by saying it must not be called before onCreateView. The caller has no way to honour that rule. It creates the fragment with new and calls deletePartData on submit.

The second weakness sits inside the loop. The part number is read from the adapter's row at index i. The quantity is read from dataList.get(i). The comment there says the two lists must line up row for row. The adapter is built with dataList, so they probably are the same list today. Still, nothing in this class enforces it. If the adapter's getData ever returns a longer list than dataList, the loop throws IndexOutOfBoundsException. If it returns a reordered or filtered list, every part silently gets some other part's quantity. A part number and its quantity belong to one row, so both should be read from that one row.

I want two outcomes. First, deletePartData works whether or not the page was ever shown. Second, each output entry takes "partno" and "partnums" from the same map.

For the first, I move the argument-reading logic out of setUserVisibleHint into a private method, loadData. It fills dataList exactly as today and returns the "isCanWrite" flag. setUserVisibleHint then calls it and keeps its adapter handling unchanged: if the adapter exists, it sets isCanWrite on it and calls notifyDataSetChanged. deletePartData can then load the rows itself when they have never been loaded.

I track that with a boolean field, dataLoaded. loadData sets it to true whenever it had arguments to read. deletePartData calls loadData only when the flag is still false. It must not reload every time. In the writable case the user edits quantities through the adapter, and those edits most likely land in the row maps that dataList holds. Clearing and refilling dataList at submit time could throw those edits away. It would also go beyond what the submit path needs. When the fragment has been shown, the rows it showed are the rows to submit, so a single lazy load for the never-shown case is enough.

I considered two other routes. One is to fill dataList in onCreate or in a constructor. That does not help, because a fragment that was never attached may not have gone through onCreate, and reading arguments in a constructor is too early. The other is to make deletePartData return an empty list when the adapter is null. That would stop the crash, but the claim would then go out with no removed parts, which is a silent data loss rather than a fix. Loading from the arguments on demand is the option that actually produces the right rows. getArguments works without a view as long as the arguments were set, which is how the bundle is normally supplied.

For the row source in deletePartData, I pick one list. It is the adapter's getData() when the adapter exists, since those are the rows the user sees and may have edited. Otherwise it is dataList. Both the part number and the quantity are then read from the same map at each index, so the loop can no longer walk one list while indexing into another. A null result from getData() still yields an empty list, as today. getData() probably returns a List of maps, because the existing code assigns get(i) straight to a Map<String, Object>. That is worth confirming against the adapter.

Behaviour without arguments stays as it is. loadData leaves isCanWrite false and does not touch dataList. setUserVisibleHint still switches an existing adapter to read-only, so I keep that comment next to the call. In deletePartData without arguments, dataLoaded stays false, nothing is loaded, and the method returns an empty list instead of throwing.

The onCreateView path also stays the same. When the hint is already true, it calls setUserVisibleHint(true) again after initView. That now goes through loadData, clears dataList, refills it and notifies the adapter, exactly as before. The unchecked cast of "removepartlist" and its empty-list default move into loadData unchanged, together with their comment.

Here is a first example. The fragment is never shown and its arguments hold "isCanWrite" false and a "mapStr" whose "removepartlist" is [{partno: "P1", partnums: "3"}]. Under the present lines, deletePartData throws a NullPointerException on demageDeletePartAdapter. Under the new lines, dataLoaded is false, so loadData fills dataList with that one map. The adapter is null, so rows is dataList, and the result is [{removepartno: "P1", removepartnums: "3"}].

Here is a second example. The page was shown, and the adapter's getData() returns two rows, {partno: "A", partnums: "2"} and {partno: "B", partnums: "1"}, while dataList holds only the first. Today, index 1 reads dataList.get(1) and throws IndexOutOfBoundsException. With the change, both entries are built from their own rows: {removepartno: "A", removepartnums: "2"} and {removepartno: "B", removepartnums: "1"}. When the two lists are the same object, which is the normal case, the output is identical to today's.

Several comments become false and need updating. The class comment claims rows load only on visibility and that deletePartData pairs the adapter's rows with quantities. The javadoc of deletePartData forbids calling it before onCreateView. The comment inside the loop describes the index-matching requirement. I rewrite all three to say that the method loads the rows itself when needed and that both values come from one row. The field gets a short comment explaining why the load happens only once.

A test should pin down four things. deletePartData on a fresh fragment with read-only arguments returns the "removepartlist" rows mapped to removepartno and removepartnums. The same call in writable mode returns the ParamsData rows. A fragment without arguments returns an empty list and does not throw. A second call after the rows were loaded does not reload them, so an edited quantity in a row map shows up in the output rather than being replaced.

@@ -1,9 +1,11 @@
 /*
  * Lists the parts removed in a claim and turns them into submit rows. The rows are loaded whenever
- * the fragment becomes visible to the user. When "isCanWrite" is set they come from
+ * the fragment becomes visible to the user, and also on the first call to deletePartData if they
+ * have never been loaded, so a claim submitted without opening this page still carries its removed
+ * parts. When "isCanWrite" is set they come from
  * ParamsData.getInstallPartAndDeletePartData, and otherwise from the "removepartlist" entry of the
  * "mapStr" JSON. The shared dataList is filled in place so that the adapter built in initView can
- * show it. deletePartData then reads the adapter's rows back as part number and quantity pairs.
+ * show it. deletePartData then reads each row's part number and quantity from that same row.
  */
 package zalnemex.net.tyagco.distributor.fra;
 
@@ -43,6 +45,11 @@
      * never reassigned.
      */
     private List<Map<String,Object>> dataList = new ArrayList<>();
+    /**
+     * Set once dataList has been filled from the arguments. deletePartData loads the rows itself
+     * only while this is false, so rows that were already shown and edited are not replaced.
+     */
+    private boolean dataLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -73,29 +80,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser) {
-            Bundle bundle = getArguments();
             // Without arguments the flag stays false and dataList keeps its earlier contents, but
             // the adapter is still switched to read-only.
-            boolean isCanWrite = false;
-            if (bundle != null) {
-                isCanWrite= bundle.getBoolean("isCanWrite");
-                  if (isCanWrite){//可编辑状态
-                      // Clearing first keeps rows from being added twice when the fragment becomes
-                      // visible again.
-                      dataList.clear();
-                      dataList.addAll(ParamsData.getInstallPartAndDeletePartData());
-                  }else{
-
-                      String faultJson = bundle.getString("mapStr");
-                      Map<String, Object> paramsMap = JsonUtils.fromJsonToCaseInsensitiveMap(faultJson);
-                      // A missing key yields an empty list. The value is cast without a check, so
-                      // each element is expected to be a map.
-                      List<Map<String, Object>> removePartList = (List<Map<String, Object>>) MapUtils.getObject(paramsMap, "removepartlist", new ArrayList<Map<String, Object>>());
-                      dataList.clear();
-                      dataList.addAll(removePartList);
-                  }
-
-            }
+            boolean isCanWrite = loadData();
             if (demageDeletePartAdapter != null) {
                 demageDeletePartAdapter.isCanWrite(isCanWrite);
                 demageDeletePartAdapter.notifyDataSetChanged();
@@ -115,6 +102,35 @@
 
     }
 
+    /**
+     * Fills dataList from the arguments and returns the "isCanWrite" flag. Without arguments the
+     * flag stays false and dataList keeps its earlier contents.
+     */
+    private boolean loadData() {
+        Bundle bundle = getArguments();
+        boolean isCanWrite = false;
+        if (bundle != null) {
+            isCanWrite= bundle.getBoolean("isCanWrite");
+              if (isCanWrite){//可编辑状态
+                  // Clearing first keeps rows from being added twice when the fragment becomes
+                  // visible again.
+                  dataList.clear();
+                  dataList.addAll(ParamsData.getInstallPartAndDeletePartData());
+              }else{
+
+                  String faultJson = bundle.getString("mapStr");
+                  Map<String, Object> paramsMap = JsonUtils.fromJsonToCaseInsensitiveMap(faultJson);
+                  // A missing key yields an empty list. The value is cast without a check, so
+                  // each element is expected to be a map.
+                  List<Map<String, Object>> removePartList = (List<Map<String, Object>>) MapUtils.getObject(paramsMap, "removepartlist", new ArrayList<Map<String, Object>>());
+                  dataList.clear();
+                  dataList.addAll(removePartList);
+              }
+            dataLoaded = true;
+        }
+        return isCanWrite;
+    }
+
     private void initClick() {
     }
 
@@ -130,18 +146,25 @@
     }
 
     /**
-     * The adapter is created in onCreateView, so this must not be called before then. With no rows
-     * it returns an empty list.
+     * May be called before onCreateView. If the rows have never been loaded because the fragment
+     * was never shown, they are loaded from the arguments first. With no rows it returns an empty
+     * list.
      */
     public List<Map<String, Object>> deletePartData() {
+         if (!dataLoaded) {
+             loadData();
+         }
+         // Once the view exists the adapter's rows are the ones the user sees and edits; before
+         // that dataList is read directly.
+         List<Map<String, Object>> rows = demageDeletePartAdapter != null ? demageDeletePartAdapter.getData() : dataList;
          List<Map<String, Object>> deletePartData=new ArrayList<>();
-         if (demageDeletePartAdapter.getData() != null && demageDeletePartAdapter.getData().size() > 0) {
-              for (int i = 0; i < demageDeletePartAdapter.getData().size(); i++) {
-                  Map<String, Object> map = demageDeletePartAdapter.getData().get(i);
+         if (rows != null && rows.size() > 0) {
+              for (int i = 0; i < rows.size(); i++) {
+                  Map<String, Object> map = rows.get(i);
+                  // Part number and quantity both come from the same row, so they always belong
+                  // to the same part.
                   String removepartno=MapUtils.getString(map, "partno","");
-                  // The part number comes from the adapter's row, but the quantity comes from
-                  // dataList at the same index, so the two lists must line up row for row.
-                  String removepartNums = MapUtils.getString(dataList.get(i),"partnums","");
+                  String removepartNums = MapUtils.getString(map,"partnums","");
                   Map<String,Object> paramsMap= new HashMap<>();
                   paramsMap.put("removepartno",removepartno);
                   paramsMap.put("removepartnums",removepartNums);
